The rule for when an order list response counts as successful sits as an inline string comparison in the constructor, and the order list screen repeats the same check on msg. Callers should be able to ask the entity itself, so the rule lives in one place.

Right now the constructor reads msg with optString, logs it, and then decides whether to parse orderList with an inline msg.equalsIgnoreCase("success"). A comment above that condition explains that the case-insensitive comparison is deliberate. Elsewhere in the program, the order list activity tests entity.msg.equalsIgnoreCase("success") again before it reverses and copies mList. The success rule belongs to this response type, yet it is written out twice with the same literal. If the two copies ever differ, for example one becomes an exact equals, the screen could treat a response as successful while mList stayed empty, or the other way round.

I want to move the rule into a public isSuccess() method on OrderListEntity, backed by a private constant for the literal, and have the constructor call it. The explanatory comment moves into the method's javadoc, because that is where the case-insensitive choice now lives. I prefer this to a public constant that callers compare themselves. A constant would still leave every caller choosing between equals and equalsIgnoreCase, and that choice is exactly what should not be repeated. I write the comparison as MSG_SUCCESS.equalsIgnoreCase(msg) so it stays safe even if msg were ever null. With optString that cannot happen today, so behaviour does not change.

Nothing visible to callers changes. msg and mList keep their names and contents, and the activity's existing comparison still compiles and behaves as before. Switching that caller over to isSuccess() is a separate step in the other file. A test should pin down that isSuccess() returns true for "success", "SUCCESS" and "Success", and false for "need login" and for an empty msg. It should also check that mList is filled only in the true cases.

Two examples. A response with msg "SUCCESS" and two orderList elements currently passes the inline check and yields two rows in array order. With isSuccess() it gives the same two rows, and isSuccess() reports true. A response with msg "need login" currently skips parsing and leaves mList empty. It still does, and isSuccess() reports false.

@@ -21,9 +21,7 @@
     public OrderListEntity(JSONObject jsonObject) {
         msg = jsonObject.optString("msg");
         LogUtil.d("cg", "订单列表header:" + msg);
-        // equalsIgnoreCase also accepts SUCCESS or Success, unlike the exact equals used by the
-        // single-order responses.
-        if (msg.equalsIgnoreCase("success")) {
+        if (isSuccess()) {
             JSONArray array = jsonObject.optJSONArray("orderList");
 
             for (int i = 0; i < array.length(); i++) {
@@ -33,6 +31,17 @@
                 LogUtil.d("cg", "订单列表content:" + entity.toString());
             }
         }
+    }
+
+    private static final String MSG_SUCCESS = "success";
+
+    /**
+     * Whether msg reports success. The comparison ignores case, so SUCCESS or Success also count,
+     * unlike the exact equals used by the single-order responses. mList is only filled when this
+     * returns true.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equalsIgnoreCase(msg);
     }
 
     /**
